Tapping a slide on the dashboard does nothing today. Each slide already carries its database key as its caption, and the home screen also shows a grid of categories that can be opened. We want a tap on a slide whose key names a loaded category to open that category exactly as tapping its grid cell does. That covers the wholesale, speciality and regular routes, and the "available soon" toast for unavailable categories. Slides whose key matches no category, and taps made before the categories have loaded, should keep doing nothing. Both the main slider and the offer slider should behave this way.

The activity registers itself as the click listener of every slide in both sliders. setUp and setUpOffers each pass `this` to setOnSliderClickListener and store the map key in the slide's bundle under "extra". onSliderClick, though, has an empty body, so that bundle string is written and never read. The promotional slides are the most visible part of the screen, and a tap on them has no effect.

The grid cell click already holds all the routing rules for a category. A name containing "Whole" goes to SignInActivity with wholesalerImageUrls and openListSubcategory 1. A name containing "Special" goes to ListSubCategories with the speciality list. Anything else goes to ProductTabActivity with the full categories list. The intent is always built, but it is started only when isAvailable is true; otherwise the "Will be available soon !" toast shows. A slide that stands for a category should follow the same rules, not a second copy of them that could drift.

So I lift that routing out of the anonymous listener inside DashBoardAdapter into an activity method, openCategory(Category). The grid listener keeps its log line and then calls openCategory. The body moves unchanged, so grid behaviour stays the same: same targets, same extras, same availability check, same toast text. Because DashBoardAdapter is an inner class, its listener can call the outer method directly, the same way it already calls startActivity and reads categories.

Another option the code suggests is to reuse the speciality-store button's loop. That loop has no break and no availability check, and it starts an activity for every category containing "Special". Copying it for slides would bring those quirks along. Copying the grid logic inline a second time would leave two places to keep in sync. A single shared method is smaller and keeps the grid as the reference behaviour. I leave the speciality-store button alone, since changing it would change what it does today.

To match a slide to a category I add findCategoryByName. It walks the current categories list and returns the first entry whose trimmed name equals the key, ignoring case. Keys in the database are typed by hand, so tolerating case and stray spaces costs nothing and avoids a silent miss over "fruits" versus "Fruits". A plain contains check, as used for "Whole" and "Special", would be too loose here: a key such as "Store" could open an unrelated category. The list is already sorted by position when the listener runs, so "first match" means the lowest position if two names collide after normalising. The helper also skips null entries and null names, because the adapter already treats a null category as possible.

onSliderClick reads the bundle, returns early if the bundle or categories is null, reads "extra", returns if it is null, and otherwise looks up the category and calls openCategory when one is found. Before the first onResume, categories is null, and the guard makes such a tap a no-op rather than a crash. In practice the sliders are only filled from inside the category listener's chain, so categories is normally set by then, but the guard costs nothing.

Example under the present lines: the slider comment describes children "0", "1" and "2" under "slider_urls". Slides "1" and "2" show, and tapping either calls the empty onSliderClick, so nothing happens. Under the new lines the same data gives the same result: findCategoryByName("1") finds no category named "1" and returns null, so nothing opens. Existing numeric-keyed data therefore behaves exactly as before, and no stored format changes.

Second example: an "offer_urls" child keyed "Speciality Store", with a category of that name whose isAvailable child is "true". Today a tap does nothing. With the change, the key matches, and because the name contains "Special", ListSubCategories starts with that category, the speciality image list and openListSubcategory 1. That is what a tap on its grid cell does. If isAvailable were "false", the tap would show "Will be available soon !" instead, again as the grid does.

Both sliders share the same listener, so a single onSliderClick serves the offer slider too. I do not need to tell them apart, since the key alone decides the category. Slides are added again to both sliders each time the offer slider listener fires, so duplicates may appear. Each duplicate still carries its key, so the lookup works the same for every copy. That duplication is a separate concern and I leave it out.

The category listener swaps in a fresh categories list on each onResume and refills it on each database change. The lookup always reads the field at tap time, so it sees the newest list, which is what the grid adapter sees after setCategoryList and notifyDataSetChanged. Likewise, openCategory passes the field-level wholesalerImageUrls, speciality and categories lists, exactly as the inline listener did.

Several comments become false or incomplete and need mending. The class comment says all the registered callbacks have empty bodies; slide clicks now do something. The speciality field comment lists the grid cell and the speciality-store button as the senders of its list, and a matching slide now sends it too. The setUp comment says the key is stored as the "extra" string, and it should say that the click handler reads it. The setUpOffers comment should note that its slides open categories the same way. The comment about building the intent for every category and starting it only for available ones moves into the new method's documentation.

A test should pin down these cases. A slide key with no matching category starts no activity and shows no toast. A matching key for an available regular category starts ProductTabActivity with "category" and "categories" extras. A "Whole" key starts SignInActivity with the wholesale list, and a "Special" key starts ListSubCategories with the speciality list. An unavailable match shows the toast. A key differing only in case or surrounding spaces still matches. A tap while categories is null does nothing. Grid taps should be checked to still route identically.

Nothing outside this activity needs to change. Other screens only start DashBoardActivity with a plain intent, which is unaffected. The new methods are package-private like the file's other helpers, no imports are needed because Bundle, Log, Intent and Toast are already imported, and the only library call added is getBundle on the slider, which the file already uses when building slides.

@@ -64,8 +64,9 @@
 import retrofit2.Call;
 
 /**
- * Registered as the drawer listener and as the click and page-change listener of both sliders, but
- * all of those callbacks have empty bodies.
+ * Registered as the drawer listener and as the click and page-change listener of both sliders. A
+ * slide click opens the category whose name matches the slide's key, as its grid cell would; the
+ * other callbacks have empty bodies.
  */
 public class DashBoardActivity extends ParentActivity  implements FragmentDrawer.FragmentDrawerListener, View.OnClickListener,BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener {
@@ -91,8 +92,8 @@
      */
     ArrayList<String> wholesalerImageUrls= new ArrayList<>();
     /**
-     * Holds the values of the children of categories whose name contains "Special". The grid cell
-     * and the speciality-store button send it as the "images" extra.
+     * Holds the values of the children of categories whose name contains "Special". The grid cell,
+     * a matching slide and the speciality-store button send it as the "images" extra.
      */
     ArrayList<String> speciality= new ArrayList<>();
     DatabaseReference databaseReference;
@@ -450,7 +451,8 @@
 
     /**
      * Adds one slide per map entry, using the key both as the caption and as the "extra" bundle
-     * string. HashMap iteration order decides the slide order, not the database order. Slides use
+     * string, which onSliderClick reads to find the category to open. HashMap iteration order
+     * decides the slide order, not the database order. Slides use
      * an accordion transition, a top-centre indicator and a 4000 ms duration.
      */
     void setUp(HashMap<String, String> file_maps) {
@@ -521,7 +523,8 @@
     }
 
     /**
-     * Same construction as setUp, but it fills offerSlider.
+     * Same construction as setUp, but it fills offerSlider. Its slides open categories the same
+     * way, through onSliderClick.
      */
     void setUpOffers(HashMap<String, String> file_maps) {
         for (String name : file_maps.keySet()) {
@@ -576,9 +579,70 @@
 
     }
 
+    /**
+     * Opens the category named by the slide's key, the same way its grid cell does. A slide whose
+     * key names no loaded category, or a click before the first category load, does nothing.
+     */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        Bundle bundle = slider.getBundle();
+        if (bundle == null || categories == null)
+            return;
+
+        String name = bundle.getString("extra");
+        if (name == null)
+            return;
+
+        Category category = findCategoryByName(name.trim());
+        if (category != null) {
+            Log.i("Slide CLicked", category.name);
+            openCategory(category);
+        }
+    }
+
+    /**
+     * Compares names ignoring case and surrounding spaces. For example, a slide key " fruits "
+     * matches a category named "Fruits". Returns the first match in the current sorted order, or
+     * null when none matches.
+     */
+    Category findCategoryByName(String name) {
+        for (Category temp : categories) {
+            if (temp != null && temp.name != null && temp.name.trim().equalsIgnoreCase(name))
+                return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the grid cells and the sliders. "Whole" categories go to SignInActivity with the
+     * wholesale images, and "Special" ones go to ListSubCategories with the speciality images. All
+     * others go to ProductTabActivity with the full category list. The intent is always built, but
+     * it is started only for available categories.
+     */
+    void openCategory(Category category) {
+        Intent intent = null;
+        if (category.name.contains("Whole")) {
+            intent = new Intent(DashBoardActivity.this, SignInActivity.class);
+            intent.putExtra("category", category);
+            intent.putExtra("images", wholesalerImageUrls);
+            intent.putExtra("openListSubcategory", 1);
+        }  else if (category.name.contains("Special")){
+            intent = new Intent(DashBoardActivity.this, ListSubCategories.class);
+            intent.putExtra("category", category);
+            intent.putExtra("images", speciality);
+            intent.putExtra("openListSubcategory", 1);
+        } else {
+            intent = new Intent(DashBoardActivity.this, ProductTabActivity.class);
+            intent.putExtra("category", category);
+            intent.putExtra("categories",categories);
+        }
+
+        if(category.isAvailable)
+            startActivity(intent);
+        else {
+            Toast.makeText(DashBoardActivity.this, "Will be available soon !"
+                    , Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -654,34 +718,8 @@
 
                         Log.i("Category CLicked", category.name);
 
-                        Intent intent = null;
-                        // "Whole" categories go to SignInActivity with the wholesale images, and
-                        // "Special" ones go to ListSubCategories with the speciality images. All
-                        // others go to ProductTabActivity with the full category list.
-                        if (category.name.contains("Whole")) {
-                            intent = new Intent(DashBoardActivity.this, SignInActivity.class);
-                            intent.putExtra("category", category);
-                            intent.putExtra("images", wholesalerImageUrls);
-                            intent.putExtra("openListSubcategory", 1);
-                        }  else if (category.name.contains("Special")){
-                            intent = new Intent(DashBoardActivity.this, ListSubCategories.class);
-                            intent.putExtra("category", category);
-                            intent.putExtra("images", speciality);
-                            intent.putExtra("openListSubcategory", 1);
-                        } else {
-                            intent = new Intent(DashBoardActivity.this, ProductTabActivity.class);
-                            intent.putExtra("category", category);
-                            intent.putExtra("categories",categories);
-                        }
-
-                        // The intent is always built, but it is started only for available
-                        // categories.
-                        if(category.isAvailable)
-                        startActivity(intent);
-                        else {
-                            Toast.makeText(DashBoardActivity.this, "Will be available soon !"
-                                    , Toast.LENGTH_SHORT).show();
-                        }
+                        // Routing and the availability check are shared with slide clicks.
+                        openCategory(category);
                     }
                 });
 
